A live subscription with a throttle keeps every recovered snapshot in its private cache until the throttle's next flush gets through. So right after the first recovery, `getTable()` is still empty, even inside the `recoveryComplete` hook. The same happens after a reconnect recovery. Recovered rows should be visible in the reader table as soon as the recovery is processed. Throttling should only delay ordinary updates.

With a throttle, `isThrottlingStarted` is already true when the first recovery arrives. In `recover`, the first-time branch calls `appendTable(recTable)`. That call adopts the table as `cacheTable`, builds an empty `dataTable` with the same columns and returns. Its own comment says the first batch reaches `dataTable` only on a later flush. `startThrottling` and then `recoveryComplete()` run next. Readers get `dataTable` from `getTable()` while throttling, so the hook sees no rows, and so does any list built on the table. `flush` moves rows only after `throttle.registerAttempt()` lets it through, so "later" depends entirely on the throttle. Later recoveries have the same gap. The OnReconnect condition clears both tables, and the rows go to `cacheTable` through `appendTable`. Its inner `flush()` may return early on `registerAttempt`, which leaves readers with an empty table.

Take a first recovery of two rows. Today `cacheTable` holds 2 rows and `dataTable` holds 0 when `recoveryComplete` runs. `getTable().getSize()` stays 0 until a scheduled flush passes the throttle. After the fix, `dataTable` holds 2 and `cacheTable` holds 0 before the hook runs. A later non-empty recovery of 3 rows under OnReconnect likewise shows 3 rows right away.

The code already has the right move, in the synchronized block inside `flush`. It takes the `cacheTable` monitor, then the write lock, appends into `dataTable` and empties the cache. It also logs and keeps the cache on failure. I will pull that block into a private helper that skips the `registerAttempt` check. `flush` keeps its guards and calls the helper, so throttled updates behave exactly as before. `recover` calls the helper after appending the recovered rows. I considered calling `flush()` from `recover` instead, but the throttle could refuse it, and that refusal is exactly the problem. Doing the move inside `appendTable`'s adoption branch would only cover the first batch, and would also affect the path where update data comes first. So `recover` is the right place.

The helper returns when throttling is off, when either table is missing, or when the cache is empty. Unthrottled and non-live instances are therefore untouched. So is a later recovery where `appendTable`'s own flush already got through. The lock order stays monitor-then-write-lock, as in `flush` and the throttled branch of `appendTable`, so no new deadlock order appears. For the first recovery, `cacheTable` is the recovered table itself, so that object is emptied once its rows are copied. Nothing in `recover` uses it afterwards except through the size already taken. The comment in `appendTable` about the first batch waiting for a flush becomes wrong for recoveries, so it needs mending. The one in `recover` should mention the move.

A test should build a live subscription with a throttle whose `registerAttempt` always returns true. It should override `recoveryComplete` to record `getTable().getSize()`, and assert that this equals the recovered row count. A second case should check that a reconnect recovery under OnReconnect is visible immediately, while a plain update still waits for the throttle.

@@ -138,9 +138,23 @@
             return;
         }
         if (throttle.registerAttempt()) return;
-        // appendTable holds this same cacheTable monitor while appending, so a flush cannot run in
+        moveCacheToData();
+    }
+
+    /**
+     * Moves the cached rows into dataTable without asking the throttle; recover uses it so that
+     * recovered rows are visible at once. Does nothing unless throttling is on and rows are cached.
+     */
+    private void moveCacheToData() {
+        if (!isThrottlingStarted || cacheTable == null || dataTable == null) {
+            return;
+        }
+        // appendTable holds this same cacheTable monitor while appending, so a move cannot run in
         // the middle of a throttled append; the write lock is taken while rows move.
         synchronized (cacheTable) {
+            if (cacheTable.getSize() <= 0) {
+                return;
+            }
             readWriteLock.writeLock().lock();
             try {
                 if (logger.isLoggable(Level.FINE)) {
@@ -238,8 +252,8 @@
                 }
 
             }
-            // The first batch is not appended anywhere else; with throttling it reaches dataTable
-            // on a later flush.
+            // The first batch is not appended anywhere else here; with throttling, recover moves a
+            // recovered batch into dataTable at once, any other first batch waits for a flush.
             return;
         }
         // Throttled appends hold the cacheTable monitor and then try a flush; unthrottled appends
@@ -305,13 +319,18 @@
         if (logger.isLoggable(Level.INFO)) logger.log(Level.INFO, "Recovered " + size + " rows for table " + table);
         // On the first recovery appendTable adopts the table, even an empty one, then throttling
         // starts and the recoveryComplete hook runs; later recoveries append only non-empty
-        // tables.
+        // tables. With throttling, recovered rows are moved into dataTable straight away, so
+        // readers and the hook see them without waiting for the throttle.
         if (firstTime) {
             appendTable(recTable);
+            moveCacheToData();
             startThrottling();
             recoveryComplete();
         }
-        if (!firstTime && size > 0) appendTable(recTable);
+        if (!firstTime && size > 0) {
+            appendTable(recTable);
+            moveCacheToData();
+        }
 
         firstTime = false;
     }
